On the custom-app settings page, the icon, title, toggle list and buttons always sit in one column, and the list may grow to 440 dp whatever the window size. In a low window, such as a phone held sideways, a split-screen half or a small phone, a long list can take the height that Save and Clear need, so users may be unable to store their choices. Every toggle and both buttons should be reachable at any window size, with wide, low windows using their spare width. Tall windows should look and behave as they do now.

CustomAppSettingsPage puts everything into a single Column: the icon, the title, an 18 dp gap, the toggle list, a 20 dp gap and then the buttons. The list is the only part that scrolls, and its height is limited by heightIn(0.dp, 440.dp). That limit is a constant, so it is the same on a tall phone and in a window that is itself lower than 440 dp.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height the earlier ones have left. The list comes before the buttons, so a long list claims space first, and the buttons get only the remainder, which can be nothing. The scroll modifier on the list does not help, because it moves only the rows and never brings the buttons into view.

A concrete case is a window 800 dp wide and 360 dp high, showing a site whose rows need 400 dp. The icon takes 56 dp and the two gaps around the title take 12 and 18 dp, so at most 274 dp remain, less the title's own height. The 440 dp limit never acts here, since 400 is below it and the window runs out first. The list takes all that remains, and Save and Clear are measured with no height left. If the surrounding sheet happens to scroll its content, the buttons exist further down instead, but the user then has one scrolling area inside another with nothing pointing to them.

Adding the fixed sizes shows how much height the single column really needs. A full list of 440 dp, the 56 dp icon, gaps of 12, 18 and 20 dp and two 48 dp buttons come to 642 dp. The title, and probably some edge around the sheet, come on top of that. So this is not only a landscape problem: a window 640 dp high can also cut off the last button when the list is full. I therefore take 720 dp as the lowest window that keeps the present arrangement, which leaves 78 dp for the title and the sheet's edges.

Below that height there are two different situations. A window that is low but wide has unused room at the side, so the header and the buttons can sit on the left and the list on the right. A window that is both low and narrow, such as a split-screen half, has no such room, and there the honest answer is to let the whole page scroll. I use 560 dp as the narrowest width for two panes, because with less than that the labels would wrap badly next to their switches.

The obvious smaller fix is to give the list weight(1f, fill = false), so that the buttons are measured before it. I decide against it for two reasons. In a 360 dp window the header and buttons would leave only a thin strip for the toggles, and the free width would stay unused. More seriously, a weighted child in a Column with unbounded height is given no space at all, so the list would vanish if the sheet measures its content that way. How the sheet measures its pages still has to be checked, and I prefer an arrangement that works in both cases.

For the same reason I read the window size from LocalConfiguration and do not use BoxWithConstraints. BoxWithConstraints would report the exact space offered to the page, but it does not support intrinsic measurement, and a container that asks for it would fail at run time. The configuration's screenWidthDp and screenHeightDp describe the app's window, including in split screen, and reading them through the composition local makes the page recompose when the window changes.

The page itself keeps describing what it shows, and a private SettingsPageLayout decides where each part goes. The header, the toggle list and the buttons become three composable lambdas inside CustomAppSettingsPage. That keeps the arrival indexes, the labels, the guarded toggle handler and the clear-button condition in one place, where the three arrangements share them. Writing the content out once per arrangement would invite differences between them. The parameters of CustomAppSettingsPage do not change, so callers need no adjustment.

The list lambda takes a Modifier, because the arrangements differ in how the list is bounded. Stacked and SideBySide pass the 440 dp limit together with a vertical scroll, and SideBySide adds a weight in front. SingleScroll passes a plain Modifier, so the rows take their natural height and the outer column scrolls them. Keeping the list's own scroll there would nest two vertical scrolls, which feels wrong under the finger.

Every vertical scroll needs a finite maximum height, because Compose throws when a vertically scrolling element is measured with infinite height. The left pane therefore has the same 440 dp limit as the list, and the SingleScroll column is limited to the window's own height. When the sheet offers less than these limits, the smaller value applies. The left pane scrolls as well, because a large font setting or a long site name can make the title wrap and push the buttons down.

With the new code, the 800 by 360 dp example selects SideBySide. The left pane needs 56 + 12 + 20 + 48 + 48 = 184 dp plus the title, which fits into 360 dp at ordinary font sizes, so Save and Clear are both visible at once. The list gets the full height of the right pane and scrolls through whatever part of its 400 dp does not fit. A window of 360 by 400 dp with the same site selects SingleScroll: the content is 602 dp plus the title, and scrolling to its end reaches both buttons.

A window of 400 by 850 dp selects Stacked, which has the same order, the same 18 and 20 dp gaps and the same 440 dp limit as today. One difference on small portrait phones deserves mention: at 360 by 640 dp, a long list now scrolls together with the buttons, so Save comes after the last row and is no longer held below a list that scrolls alone. With only a few toggles the page fits, nothing scrolls, and it looks as before.

The list's scroll state is remembered in SettingsPageLayout, outside the choice of arrangement. Had each arrangement remembered its own, turning the phone would send the user back to the top of the list. With a shared state, the position carries over between Stacked and SideBySide, and it is limited to the new range if the list then needs less scrolling. SingleScroll has a separate state, because its position counts the header too and means something different.

A Compose UI test can provide a LocalConfiguration with chosen sizes and place the page in a box of the same size. For 800 by 360 dp it should assert that the save button is displayed at its full 48 dp height and that the list is to its right. For 360 by 400 dp it should scroll to the clear button and click it. The boundaries matter as well: 720 dp of height still stacks, 719 dp does not, and at 719 dp a width of 560 dp gives two panes while 559 dp gives the single scroll. A last case should switch from 400 by 850 to 850 by 400 dp with the list scrolled and check that its position is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for one custom-app site and the sheet that shows it.
- * CustomAppSettingsPage stacks the site icon, a title, a scrollable list of toggle rows, and the
- * save and optional clear buttons, giving each an arrival index and the shared progress function.
+ * CustomAppSettingsPage builds the site icon and title, a list of toggle rows, and the save and
+ * optional clear buttons, giving each an arrival index and the shared progress function.
+ * SettingsPageLayout places these three parts to suit the window: stacked when it is tall, side by
+ * side when it is low but wide, and in one scrolling column when it is low and narrow.
  * Every toggle change, whether from the switch or a tap on its row, goes through
  * handleToggleChanged. That helper either sends the change to onToggleChange directly or sends it
  * only from inside the guardCustomAppChange callback. CustomAppSettingsSheet passes its arguments
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,7 +96,9 @@
     // The context is read during composition because handleToggleChanged needs it later, inside
     // click callbacks, for getString and the guard.
     val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
+    // The three parts are described once here, with their arrival indexes. SettingsPageLayout only
+    // decides where each of them goes.
+    val header: @Composable ColumnScope.() -> Unit = {
         // The icon and the title share arrival index 0.
         Image(
             painterResource(CustomAppResources.INSTANCE.iconFor(site.key)), null,
@@ -105,10 +111,11 @@
             color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontFamily = blocker_bold,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(18.dp))
-        // The toggle list grows with its rows up to 440 dp and scrolls beyond that. The remembered
-        // scroll state keeps its position across recompositions.
-        Column(Modifier.fillMaxWidth().heightIn(0.dp, 440.dp).verticalScroll(rememberScrollState())) {
+    }
+    val toggleList: @Composable (Modifier) -> Unit = { listModifier ->
+        // Any height limit and scrolling come in with listModifier, because they depend on the
+        // arrangement.
+        Column(listModifier.fillMaxWidth()) {
             site.toggles.forEachIndexed { index, toggle ->
                 val label = stringResource(CustomAppResources.INSTANCE.labelFor(site.key, toggle))
                 // Rows use arrival indexes 1..n; the buttons then use n + 1.
@@ -125,7 +132,8 @@
                 }
             }
         }
-        Spacer(Modifier.height(20.dp))
+    }
+    val buttons: @Composable ColumnScope.() -> Unit = {
         // Save and clear share arrival index n + 1. For example, with three toggles the rows take
         // 1 to 3 and both buttons take 4.
         BlockerBlueButton(
@@ -147,6 +155,85 @@
                 widthFraction = 1f,
                 height = 48.dp,
             )
+        }
+    }
+    SettingsPageLayout(header, toggleList, buttons)
+}
+
+/**
+ * The ways SettingsPageLayout can place the header, the toggle list and the buttons.
+ */
+private enum class SettingsArrangement {
+    // One column in which only the toggle list scrolls.
+    Stacked,
+
+    // The header and the buttons on the left, the toggle list on the right.
+    SideBySide,
+
+    // One column that scrolls as a whole.
+    SingleScroll,
+}
+
+// A full 440 dp list, the 56 dp icon, the gaps of 12, 18 and 20 dp and two 48 dp buttons take
+// 642 dp. The rest is room for the title and the edges of the sheet.
+private const val STACKED_MIN_HEIGHT_DP = 720
+
+// In a narrower window, two panes would leave too little width for the toggle labels.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// The most height that the toggle list, or the pane beside it, takes before it scrolls.
+private val paneMaxHeight = 440.dp
+
+private fun settingsArrangementFor(windowWidthDp: Int, windowHeightDp: Int): SettingsArrangement = when {
+    windowHeightDp >= STACKED_MIN_HEIGHT_DP -> SettingsArrangement.Stacked
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> SettingsArrangement.SideBySide
+    else -> SettingsArrangement.SingleScroll
+}
+
+/**
+ * Places the parts of the settings page so that every toggle and both buttons can be reached. Each
+ * scrolling element has a finite height limit, so the page may also sit in a parent that does not
+ * bound its height.
+ */
+@Composable
+private fun SettingsPageLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    toggleList: @Composable (Modifier) -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val page = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+    // The list's scroll state is remembered outside the when, so the list keeps its position when
+    // the window changes between the stacked and the side-by-side arrangement.
+    val scrollingList = Modifier.heightIn(0.dp, paneMaxHeight).verticalScroll(rememberScrollState())
+    when (settingsArrangementFor(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        SettingsArrangement.Stacked -> Column(page) {
+            header()
+            Spacer(Modifier.height(18.dp))
+            toggleList(scrollingList)
+            Spacer(Modifier.height(20.dp))
+            buttons()
+        }
+        SettingsArrangement.SideBySide -> Row(page, verticalAlignment = Alignment.CenterVertically) {
+            // This pane scrolls too, because a wrapped title or a large font can make it higher
+            // than the window.
+            Column(Modifier.weight(2f).heightIn(0.dp, paneMaxHeight).verticalScroll(rememberScrollState())) {
+                header()
+                Spacer(Modifier.height(20.dp))
+                buttons()
+            }
+            Spacer(Modifier.width(24.dp))
+            toggleList(Modifier.weight(3f).then(scrollingList))
+        }
+        SettingsArrangement.SingleScroll -> Column(
+            page.heightIn(0.dp, configuration.screenHeightDp.dp).verticalScroll(rememberScrollState()),
+        ) {
+            header()
+            Spacer(Modifier.height(18.dp))
+            // The rows take their natural height here, since the whole column scrolls.
+            toggleList(Modifier)
+            Spacer(Modifier.height(20.dp))
+            buttons()
         }
     }
 }
